A quest enemy that ends up more than 64 blocks from its player is never told to target that player again, and the encounter cannot recover. The game still sees the enemy as alive, so asking for the encounter again only replies that it is already active. The periodic recovery check also finds it alive, so it never counts a miss and never resets the encounter. The mission stays stuck until the player dies or changes dimension.

Wanted: a stranded enemy is brought back to a safe spot near its player. This should happen automatically, without retrying the costly position search on every check. The quest logic should also be able to request it on demand.

The problem sits where `keepFocusedOnOwner` meets the two places that find a live enemy. `keepFocusedOnOwner` only calls `m_6710_(player)` when `m_20280_(player)` is at most `64.0D * 64.0D`. The comment says that is deliberate, so a far-away enemy is not aimed at the player. That is reasonable on its own. But nothing else ever closes the gap once the enemy is farther than that.

Here is how it plays out. In `startEncounter`, a recorded UUID whose entity is alive in the player's level leads to `keepFocusedOnOwner`. The method then stores ACTIVE and the entity id, sends `encounter_already_active` and returns false. In `recoverEncounter`, a live entity that passes `belongsTo` also goes through `keepFocusedOnOwner`. `EncounterMissingChecks` is reset to 0, and the method returns false.

Take an enemy at distance 100 from the player on the same height. The squared distance is 10000, above 4096, so it never gets a target. `recoverEncounter` keeps zeroing the miss counter, so the `RECOVERY_GRACE_CHECKS` path that resets to READY is never reached. `startEncounter` refuses to spawn a replacement. Only `resetOnPlayerDeath` or `resetForDimensionChange` would free the mission, and neither is meant for this.

I see two ways out. The first treats a far-away enemy as a miss, so the grace counter eventually discards it and spawns a new one. That throws away a live enemy that may already have taken damage. It also leaves the old entity in the world, because the READY reset only clears the fields and does not remove the entity. The second moves the existing enemy back. I prefer moving it: the entity, its configured realm and its markings stay as they are, and only its position changes.

`findSafeSpawn` already does most of the work. It picks candidates 10 to 18 blocks from the player and checks for a sturdy floor, no fluid and clear feet and head blocks. It then moves the mob onto each candidate with `m_7678_` and tests the real hitbox with `m_45786_`. For a new, not-yet-added entity, its position after a failed search does not matter. For a live enemy it does: a failed search would leave it at the last tested spot, possibly a random place next to the player that was rejected. So I make `findSafeSpawn` record the mob's x, y, z, yaw and pitch at the start and restore them before it returns null. `startEncounter` behaves the same, since it never spawns a mob when null comes back. The comment that promised the mob stays at the last tested spot has to be rewritten.

The search is not cheap. It tries up to 28 columns times 13 heights. `recoverEncounter` is probably called often by the quest manager. If no safe spot exists, for example when the player stands over open water, the search would repeat on every check. I therefore store a game time, `EncounterRelocateAfter`, in the mission's state tag. It is written on every attempt, as now plus a retry window of 100 ticks, and an attempt is only made when the stored value is not in the future. An absent key reads as 0, so the first attempt for an encounter always runs. I use a long, because the game time from `m_46467_` is a long. The seed of `findSafeSpawn` also mixes in the game time, so a retry after the window tries different candidates.

For the range I introduce one constant, `FOCUS_RANGE`, of 64 blocks. `keepFocusedOnOwner` uses it, and so does the relocation test. That way "too far to target" and "should be pulled back" cannot drift apart. A relocated enemy lands 10 to 18 blocks away, well inside the range, so it cannot bounce between being moved and being out of range. Right after the move, `keepFocusedOnOwner` runs and now sets the target.

The helper `relocateIfStranded` returns early when the enemy is within range or the retry window is still open. Otherwise it writes the new window and returns whether `findSafeSpawn` found a spot. It only edits the passed `CompoundTag`. Both callers already put the state back under `key(missionId)` and call `setMissionData` right after, so the window is saved together with everything else. In `startEncounter` the call goes before `keepFocusedOnOwner` in the already-active branch, and the return value is ignored. The player still gets `encounter_already_active` and false, as today. In `recoverEncounter` it goes into the branch that already confirmed `belongsTo`, before `keepFocusedOnOwner`. The return value stays false there, because no new spawn is needed.

For quest logic that wants to pull the enemy back now, I add a public `relocateEncounter(player, data, missionId)`. It might be used after a scripted teleport. It ignores the retry window by dropping the key before calling the helper. It only acts on a non-defeated ACTIVE encounter whose recorded entity is alive in the player's level and passes `belongsTo`. It re-aims the enemy, stores the state and reports whether the enemy was moved. It is a new name, so no existing caller changes.

`clearEntityFields` must also drop `EncounterRelocateAfter`. Otherwise a stale window from a discarded enemy would hold up the first relocation of the next one. Every path back to READY goes through that helper: `recoverEncounter` after the grace checks, and `clearSpawnTracking`, which the death and dimension resets use. So new encounters start with no window.

On stored data, this only adds a new key to the per-mission tag. Older saves lack it and read 0, which allows an immediate attempt. No existing key, state name or mission tag key changes, so saved `EncounterState` values keep reading correctly. `EncounterDimension` does not change either, because the enemy is moved within the same level it was found in; both lookups use `player.m_284548_()`.

There are a few edge cases. An enemy exactly at 64 blocks has a squared distance of 4096, which passes `<=`. It is targeted and not moved, the same as the targeting check. An enemy at 40 blocks, squared distance 1600, behaves exactly as today. A failed search at game time 5000 leaves the enemy where it was and stores 5100. Calls at 5050 do nothing, and the next attempt runs at 5100. A successful move at 5000 also stores 5100, which only limits how soon a second pull could follow.

A test should cover four cases. First, an enemy placed 100 blocks away on flat ground ends up 10 to 18 blocks from the player after `recoverEncounter`, targets the player, and the call returns false with state ACTIVE. Second, with no safe spot, the enemy's position is unchanged and a second call within 100 ticks does not search. Third, `relocateEncounter` moves the enemy even inside the window. Fourth, after `clearSpawnTracking` the relocation key is gone.

@@ -5,7 +5,9 @@
  * up on a lost entity or a reset runs, and to COMPLETED once EncounterDefeated is set. Methods
  * that change state read the tag, edit it, put it back under its key and pass the whole mission
  * tag to setMissionData. Spawned entities carry owner and mission markings so that belongsTo,
- * owner and missionId can map them back to a player and mission.
+ * owner and missionId can map them back to a player and mission. A live enemy that strays beyond
+ * the range in which it targets its owner is moved back to a fresh safe spot near the player,
+ * at most once per retry window.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -48,14 +50,25 @@
      * Number of consecutive failed lookups before recoverEncounter treats the entity as lost.
      */
     private static final int RECOVERY_GRACE_CHECKS = 5;
+    /**
+     * Distance in blocks within which keepFocusedOnOwner gives the enemy the player as its
+     * target. A live enemy farther away than this is pulled back near the player, since it would
+     * otherwise never engage and the encounter could not finish.
+     */
+    private static final double FOCUS_RANGE = 64.0D;
+    /**
+     * Game ticks between two relocation attempts for the same mission, so a search that finds no
+     * safe spot is not repeated on every check.
+     */
+    private static final long RELOCATION_RETRY_TICKS = 100L;
 
     private StoryQuestEncounterManager() {}
 
     /**
      * Returns true only when a new entity was added to the world. It returns false without
-     * spawning when the encounter is defeated, when the recorded entity is still alive, when the
-     * state is ACTIVE but the entity cannot be found, or when no safe spot is found or the spawn
-     * fails.
+     * spawning when the encounter is defeated, when the recorded entity is still alive (a stranded
+     * one beyond FOCUS_RANGE is first moved back near the player), when the state is ACTIVE but
+     * the entity cannot be found, or when no safe spot is found or the spawn fails.
      */
     public static boolean startEncounter(ServerPlayer player, ICultivationData data, int missionId,
                                          CultivationRealm realm, int realmStage, EncounterKind kind,
@@ -65,11 +78,13 @@
         // A defeated encounter is final, and no message is sent.
         if (state.m_128471_("EncounterDefeated")) return false;
         UUID oldUuid = readUuid(state, "EncounterUuid");
-        // If the recorded entity is still alive in the player's current level, it is re-aimed at
-        // the player and its current entity id is stored instead of spawning a duplicate.
+        // If the recorded entity is still alive in the player's current level, it is pulled back
+        // when stranded, re-aimed at the player and its current entity id is stored instead of
+        // spawning a duplicate.
         if (oldUuid != null) {
             Entity oldEntity = player.m_284548_().m_8791_(oldUuid);
             if (oldEntity instanceof WanderingCultivator old && old.m_6084_()) {
+                relocateIfStranded(old, player, state, missionId);
                 keepFocusedOnOwner(old, player);
                 state.m_128359_("EncounterState", EncounterState.ACTIVE.name());
                 state.m_128405_("EncounterEntityId", old.m_19879_());
@@ -187,6 +202,9 @@
         // A live entity with the same UUID but another owner or mission counts as a miss.
         if (old instanceof WanderingCultivator cultivator && cultivator.m_6084_()
                 && belongsTo(cultivator, player.m_20148_(), missionId)) {
+            // A live enemy beyond FOCUS_RANGE would never engage, so it is moved back near the
+            // player before being re-aimed; the miss counter is still reset either way.
+            relocateIfStranded(cultivator, player, state, missionId);
             keepFocusedOnOwner(cultivator, player);
             state.m_128405_("EncounterEntityId", cultivator.m_19879_());
             state.m_128405_("EncounterMissingChecks", 0);
@@ -214,6 +232,31 @@
     }
 
     /**
+     * Pulls the tracked enemy of an ACTIVE, undefeated encounter back near the player right away,
+     * ignoring the retry window, as long as it is alive in the player's level, belongs to this
+     * player and mission and is beyond FOCUS_RANGE. Returns true only when it was moved.
+     */
+    public static boolean relocateEncounter(ServerPlayer player, ICultivationData data, int missionId) {
+        var mission = data.getMissionData();
+        CompoundTag state = mission.m_128469_(key(missionId));
+        if (state.m_128471_("EncounterDefeated") || readState(state) != EncounterState.ACTIVE) {
+            return false;
+        }
+        UUID oldUuid = readUuid(state, "EncounterUuid");
+        Entity old = oldUuid == null ? null : player.m_284548_().m_8791_(oldUuid);
+        if (!(old instanceof WanderingCultivator cultivator) || !cultivator.m_6084_()
+                || !belongsTo(cultivator, player.m_20148_(), missionId)) {
+            return false;
+        }
+        state.m_128473_("EncounterRelocateAfter");
+        boolean moved = relocateIfStranded(cultivator, player, state, missionId);
+        keepFocusedOnOwner(cultivator, player);
+        mission.m_128365_(key(missionId), state);
+        data.setMissionData(mission);
+        return moved;
+    }
+
+    /**
      * Accepts either marking; the tag form needs OWNER_TAG present and equal to ownerId and
      * MISSION_TAG equal to missionId, where an absent MISSION_TAG reads as 0.
      */
@@ -328,6 +371,14 @@
                 ^ ((long) missionId << 32)
                 ^ level.m_46467_();
         RandomSource random = RandomSource.m_216335_(seed);
+        // The mob is moved onto each candidate for the hitbox test, so its starting place is kept
+        // to put it back when nothing fits; a live enemy being relocated must not be left on a
+        // rejected spot.
+        double startX = mob.m_20185_();
+        double startY = mob.m_20186_();
+        double startZ = mob.m_20189_();
+        float startYaw = mob.m_146908_();
+        float startPitch = mob.m_146909_();
         BlockPos playerPos = player.m_20183_();
         // Example: a radius of 14 at angle 0 gives x plus 14 with z unchanged.
         for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
@@ -357,15 +408,35 @@
                 if (level.m_45786_(mob)) return feet;
             }
         }
-        // The mob stays at the last tested spot, and startEncounter does not spawn it when null
-        // comes back.
+        // The mob goes back to where it started; startEncounter does not spawn it when null comes
+        // back, and a relocated enemy simply stays where it was.
+        mob.m_7678_(startX, startY, startZ, startYaw, startPitch);
         return null;
     }
 
     private static void keepFocusedOnOwner(WanderingCultivator cultivator, ServerPlayer player) {
-        // The squared distance of 4096 equals 64 blocks, so a far-away enemy is not given the
-        // player as its target.
-        if (cultivator.m_20280_(player) <= 64.0D * 64.0D) cultivator.m_6710_(player);
+        // Squared distance against FOCUS_RANGE, so a far-away enemy is not given the player as its
+        // target; relocateIfStranded brings such an enemy back first.
+        if (cultivator.m_20280_(player) <= FOCUS_RANGE * FOCUS_RANGE) cultivator.m_6710_(player);
+    }
+
+    /**
+     * Moves a live enemy that has drifted beyond FOCUS_RANGE back to a safe spot near its owner,
+     * found by the same search as a new spawn, so it can take the player as its target again.
+     * Attempts for one mission are spaced RELOCATION_RETRY_TICKS apart through
+     * EncounterRelocateAfter, which is written into state; the caller stores state afterwards.
+     * Returns true only when the enemy was moved.
+     */
+    private static boolean relocateIfStranded(WanderingCultivator cultivator, ServerPlayer player,
+                                              CompoundTag state, int missionId) {
+        if (cultivator.m_20280_(player) <= FOCUS_RANGE * FOCUS_RANGE) return false;
+        long now = player.m_284548_().m_46467_();
+        // An absent key reads as 0, so the first attempt for an encounter always runs.
+        if (state.m_128454_("EncounterRelocateAfter") > now) return false;
+        state.m_128356_("EncounterRelocateAfter", now + RELOCATION_RETRY_TICKS);
+        // findSafeSpawn leaves the enemy on the chosen spot, or restores its old position when
+        // nothing safe is found.
+        return findSafeSpawn(player, cultivator, missionId) != null;
     }
 
     private static UUID readUuid(CompoundTag state, String key) {
@@ -376,6 +447,7 @@
         state.m_128473_("EncounterUuid");
         state.m_128473_("EncounterEntityId");
         state.m_128473_("EncounterMissingChecks");
+        state.m_128473_("EncounterRelocateAfter");
         state.m_128379_("EncounterSpawned", false);
     }
 
